The weather provider does its work silently. Nothing records whether a request was answered from the stored copy or downloaded. It also never says why a stored day was judged stale or unusable, or what the weather service answered. Failures only reach a bare printStackTrace. A parse failure is turned into "Parse exception" and loses its cause entirely. When cached weather looks wrong or downloads keep repeating, there is no trail to follow. I want the provider to report its cache decisions, each download and its HTTP status, and each failure with its cause. It must never write out the request URL, which carries the service key.

Today `getWeatherData` makes several decisions that leave no trace. For the current day it reuses the stored copy only when hours exist and the fetch time lies within `ONE_HOUR_SEC * hoursToNextDayDataUpdate` of `dayDate`. Otherwise it falls through silently to a download. A past day is always returned. A future day is reused only inside the `hoursToNextFutureDayDataUpdate` window. When no row exists, the code goes straight to the network. None of these branches says which one was taken, so a caller such as the radar presenter cannot tell a cache hit from a fresh request.

The failure paths are weaker still. A `SQLException` during the lookup goes to `e.printStackTrace()` with no mention of which day or location was being read. Any other status than 200 becomes `new Exception("No Connection")`, and the actual status code is thrown away. A `JSONException` from building the `DarkSkyWeatherDay` is replaced by `new Exception("Parse exception")` without the original as cause, so the only useful detail is gone before the outer catch prints anything. The outer catch again uses `printStackTrace`, with no indication of the coordinates involved.

The class already declares `TAG = "WEATHER"` and never uses it, which suggests logging was intended. I will use `java.util.logging` from the standard library, with a logger named by `TAG`. The unit tests in the test tree call `getWeatherData` on the plain JVM, where the platform logging class is probably only a stub that throws. A JDK logger works in both the app and the tests and needs no new dependency. The logger is an instance field declared right after `TAG`. Field initialisers run in declaration order, so `TAG` is already set when the logger is created.

I am choosing levels so the default console output stays quiet in normal use. Cache decisions go to `fine`: reuse of today, today stale, today without hours, reuse of a past day (and a past or future day without stored hours), reuse of a future day, future day stale, and no stored day at all. The download itself, the HTTP status and the stored day ID go to `info`. Failures go to `warning` together with their exception.

I could simply print the whole `url`, but its base comes from `darkSkyURL`, which embeds the service key. So I log the coordinates, built the same way the URL already builds them from `getLatitude()` and `getLongitude()`. I add either "(current day)" or the unix seconds that `requestParams` would carry. I keep that string in a local `coordinates` so the failure message in the outer catch can name the location too. The URL line itself stays untouched.

For the status code I read `getResponseCode()` once into a local, log it, and compare that local to 200. The behaviour is unchanged: 200 still reads the body, and anything else still throws "No Connection", which the caller receives through `onError` as before. The only difference is that a 401 or 429 now shows up in the log next to that generic message. The exception messages "No Connection" and "Parse exception" stay as they are, because the `RepositoryErrorBundle` handed to callers carries them.

In the inner `JSONException` handler I log the original exception at warning before rethrowing "Parse exception". That keeps the thrown type and message identical while preserving the cause somewhere. In that case the outer catch then logs a second warning for the rethrown exception. I accept that, since the first entry carries the real cause and the second names the coordinates. A malformed body that fails in the `JSONObject` constructor skips the inner handler and is logged once by the outer catch with its own message. Both `printStackTrace` calls become `logger.log(Level.WARNING, ..., e)`. The default console handler still prints the stack trace to standard error, so nothing is lost for someone watching the console.

Take an example. `dayDate` is now, at 52.1,4.3, and the stored day was fetched two `ONE_HOUR_SEC` units ago while the window is one. Under the present lines the provider downloads again with no output. If the service answers 200, nothing at all is printed. Under the new lines a fine entry says today's cache is stale and gives its fetch time. Then come "Requesting weather for 52.1,4.3 (current day)", "Weather service answered HTTP 200 for 52.1,4.3", and a line with the new day ID after the rows are replaced. For a future day with a 401 answer, today's output is only a stack trace for "No Connection". Afterwards the log shows the request with its unix seconds, "answered HTTP 401", and a warning naming the coordinates with the same exception attached.

Nothing else in the class needs to change. The callback contract, the cache rules, the order of delete, insert, ID lookup and hour storage, and the URL format all stay as they are. The comment on the `SQLException` catch still says the error is only logged and the download proceeds. That remains true, and I adjust the wording only to say the stack trace is kept. The log messages read `getDayID()` and `getFetchTime()`, which the method already calls, so they add no new dependency on the model. I avoid calling `size()` on `getHours()` after parsing, because that list may be null.

A test could attach a handler to the "WEATHER" logger and check the messages. With a stored past day, one fine record should announce reuse and no "Requesting" record should appear. With no stored day and a server stubbed through the `weather.url` property to return 500, an info record should carry "HTTP 500" and a warning record should carry the "No Connection" exception. In that second test, `onError` must still receive it wrapped in a `RepositoryErrorBundle`.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,12 @@
     private static String DATE_FORMAT = "MM/dd/yyyy";
 
     private String TAG = "WEATHER";
+
+    /**
+     * Reports cache decisions at FINE, downloads at INFO and failures at WARNING. The request URL
+     * is never written out because its base part carries the service key.
+     */
+    private final Logger logger = Logger.getLogger(TAG);
 
     /**
      * Base request URL, which the weather.url system property can override; the coordinates, an
@@ -102,8 +110,14 @@
                             weatherDay.setHours(hours);
                             if (Math.abs(dayDate.getTime() / 1000 - weatherDay.getFetchTime()) < AppConstants.ONE_HOUR_SEC *
                                     hoursToNextDayDataUpdate) {
+                                logger.fine("Reusing cached weather for today, day " + weatherDay.getDayID() +
+                                        ", fetched at " + weatherDay.getFetchTime());
                                 return weatherDay;
                             }
+                            logger.fine("Cached weather for today is stale, day " + weatherDay.getDayID() +
+                                    ", fetched at " + weatherDay.getFetchTime());
+                        } else {
+                            logger.fine("Cached weather for today has no hours, day " + weatherDay.getDayID());
                         }
                     } else if (startOfDayDate.before(new Date())) {      //day is in past
                         // A past day is returned whatever its fetch age, even when no hours are
@@ -111,6 +125,10 @@
                         List<DarkSkyWeatherHour> hours = dbHelper.getWeatherDayHours(weatherDay.getDayID());
                         if (hours != null && hours.size() > 0)
                             weatherDay.setHours(hours);
+                        else
+                            logger.fine("Cached weather for past day " + weatherDay.getDayID() + " has no hours");
+                        logger.fine("Reusing cached weather for past day " + weatherDay.getDayID() +
+                                ", fetched at " + weatherDay.getFetchTime());
                         return weatherDay;
                     } else {    //day is in future
                         // There is no Math.abs here, so a fetchTime later than dayDate gives a
@@ -121,14 +139,24 @@
                             List<DarkSkyWeatherHour> hours = dbHelper.getWeatherDayHours(weatherDay.getDayID());
                             if (hours != null && hours.size() > 0)
                                 weatherDay.setHours(hours);
+                            else
+                                logger.fine("Cached weather for future day " + weatherDay.getDayID() + " has no hours");
+                            logger.fine("Reusing cached weather for future day " + weatherDay.getDayID() +
+                                    ", fetched at " + weatherDay.getFetchTime());
                             return weatherDay;
                         }
+                        logger.fine("Cached weather for future day is stale, day " + weatherDay.getDayID() +
+                                ", fetched at " + weatherDay.getFetchTime());
                     }
+                } else {
+                    logger.fine("No cached weather for " + startOfDayDate + " at " +
+                            catchLocation.getLatitude() + "," + catchLocation.getLongitude());
                 }
             } catch (SQLException e) {
-                // A database error is only logged, and the method then goes on to the download as
-                // if nothing were cached.
-                e.printStackTrace();
+                // A database error is only logged with its stack trace, and the method then goes
+                // on to the download as if nothing were cached.
+                logger.log(Level.WARNING, "Reading cached weather for " + startOfDayDate +
+                        " failed, downloading instead", e);
             }
 
             String unitsParam = "";
@@ -151,13 +179,20 @@
             // on the device time zone, while the cache check above uses UTC.
             URL url = new URL(darkSkyURL + (catchLocation.getLatitude() + "," + catchLocation.getLongitude()) + requestParams + "" +
                     "?exclude=daily"+unitsParam);
+            // Only the coordinates and the requested time are logged; the URL itself stays out of
+            // the log because its base part carries the service key.
+            String coordinates = catchLocation.getLatitude() + "," + catchLocation.getLongitude();
+            logger.info("Requesting weather for " + coordinates +
+                    (requestParams.isEmpty() ? " (current day)" : " at " + (dayDate.getTime() / 1000)));
             //connect
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Any status other than 200 becomes an exception, so the caller gets onError
-                // rather than an empty result.
-                if (urlConnection.getResponseCode() == 200) {
+                // rather than an empty result. The status itself is logged first.
+                int responseCode = urlConnection.getResponseCode();
+                logger.info("Weather service answered HTTP " + responseCode + " for " + coordinates);
+                if (responseCode == 200) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String chunk;
                     while ((chunk = reader.readLine()) != null) {
@@ -185,16 +220,19 @@
                     weatherDay.setDayID(dayID);
                     dbHelper.deleteWeatherDayHours(dayID);
                     dbHelper.addWeatherDayHours(weatherDay.getHours(), weatherDay);
+                    logger.info("Stored downloaded weather for " + coordinates + " as day " + dayID);
 
                     return weatherDay;
                 } catch (JSONException e) {
+                    // The original cause is logged here because the rethrown exception drops it.
+                    logger.log(Level.WARNING, "Weather response for " + coordinates + " could not be parsed", e);
                     throw new Exception("Parse exception");
                 }
 
             } catch (Exception e) {
                 // The exception is logged and rethrown so that the executor's error path can
                 // report it; finally still disconnects.
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Weather download failed for " + coordinates, e);
                 throw e;
             }
             finally {
